The round-trip test sends one order, receives one execution report and one allocation, and asks for session info only about a session that does not exist. An engine that repeated the first order's id in every later report, or that answered every session info request with the "does not exist" error, would still pass. The test should also show that a second order and a second allocation in the same session come back under their own ids, and that session info about the connected session is not refused. All present checks must stay.

The test drives the engine as a messaging client would. It connects the BROKER session by operator command, publishes an order with client order id H10-9, waits for a report on the inbound subject ending in 8, has the counterparty send allocation H10-AL1, and finally asks for session info about NOBODY. Each of these steps happens exactly once, and that is the gap. With one order there is only one id a report can carry, so the check that the report contains H10-9 says little about whether the engine keeps messages apart.

Take an engine that remembers the first order and stamps its id on everything afterwards. Under the present lines the only report names H10-9, the check on indexOf finds it, and the test is green. If a second order goes out as H10-10, the same engine publishes another report naming H10-9, and a wait for a report containing H10-10 ends with nothing. The failure then lists everything that was heard, so the wrong id is easy to spot.

The session info check has a similar hole. The present lines expect the text "Error: session NOBODY does not exist", which is right for NOBODY. An engine that never finds any session would give exactly the same answer, and it would also answer "Error: session BROKER does not exist" for the session that has just carried an order. Nothing today notices that. Asking about BROKER as well and requiring that the answer does not contain "does not exist" closes it.

The second order cannot simply reuse the existing wait. The callback appends the subject and the message to heard, and the first report is still in that vector when the second order is sent. The helper borrowed from the sibling test takes only a subject, so it probably hands back the report that is already there. I could clear the vector before the second order, as the test does before the session info request, but a late extra report for the first order would then be taken for the answer to the second. Waiting for a message on a given subject that contains a given text avoids both problems.

So I add heardWith, which walks heard in pairs, compares the subject and looks for the text in the message's string form. It synchronizes on the vector, the same monitor under which the callback adds its two elements and notifies, so it never sees a subject without its message. If nothing matches it waits for the time that remains, up to 20000 milliseconds in all, and then returns null for the caller to assert on. After every wakeup it scans again, so an unrelated message or a spurious wakeup does no harm.

With values: when heard holds one pair, the subject ending in 8 and a report naming H10-9, a search for H10-10 skips that pair and waits. Once the second report arrives, the pair at index 2 matches and is returned. I then also require that this report does not mention H10-9, because a report carrying both ids would be just as wrong as one carrying only the old one. H10-9 and H10-10 do not contain each other, so plain substring checks are safe here.

I send the second order after the first has been reported, not together with it. Sending both at once would be a stiffer exercise, but the existing check would then rest on which report arrives first, and I would have to weaken it. In sequence, the first order's checks stay exactly as they are and the new ones come on top. The second order uses the other side, another quantity and another symbol, so it is not a copy of the first apart from the id.

The allocation gets the same treatment. H10-AL1 is still checked together with its AllocAccount, and then the counterparty sends H10-AL2 for H10-10. The wait looks for "AllocID, H10-AL2,", the same form of field the present check looks for with the first id, and the result must not mention H10-AL1. I do not check the account on the second one, since the account is not an argument of sendAllocation and the first allocation already covers that field.

With a third request to make, the sequence of building a status message, setting destination and reply subject, sending, flushing and waiting would stand in the method three times. I move it into ask, which takes the request subject and the text. The reply subject becomes the constant ANSWER, so the subscription, the callback registration and the helper cannot drift apart. I leave clearing heard to the caller: the connect request must not throw away anything already heard about the session, while each info request has to start without earlier answers in the vector.

Two assumptions remain about the code around this test. The counterparty stand-in most likely answers every order with a report and not only the first, and the engine should answer an info request for a live session on the reply subject just as it does for an unknown one. Both follow naturally from how the test uses them, but they need checking when the test is run. I do not assert the layout of the live answer, only that it arrives and is not the refusal, because nothing here pins down its fields.

The test should pin down that ids follow their messages through a session and that the engine tells a known session from an unknown one. The whole method keeps its limit of 120000 milliseconds, which leaves room for the extra steps as long as answers come promptly. The doc comment describes the conversation step by step, so it has to mention the second order, the second allocation and the info request for the live session too.

@@ -19,12 +19,16 @@
 
 public class CoppeliaTalarianRoundTripTest {
 
+	/** the subject on which this client takes the answers to its requests */
+	private static final String ANSWER = "/h10client/answer";
+
 	/**
 	 * TALARIAN: a SmartSockets client sends an operator command on /_Coppelia/H10/REQ/COMMAND
 	 * and gets the answer on its reply subject, hears the logon on /_Coppelia/H10/SESSION/NOTIFICATION/BROKER, publishes an order on
 	 * /Coppelia/H10/OUT/BROKER/D and receives the execution report on /Coppelia/H10/IN/BROKER/8, and the
-	 * counterparty's allocation, AllocID included, on /Coppelia/H10/IN/BROKER/J; SESSION INFO
-	 * of an unknown session is answered with an error.
+	 * counterparty's allocation, AllocID included, on /Coppelia/H10/IN/BROKER/J; a second order
+	 * and a second allocation in the same session come back under their own ids; SESSION INFO
+	 * of an unknown session is answered with an error, that of the live session is not.
 	 */
 	@Test(timeout = 120000)
 	public void orderGoesOutAndExecutionReportIsPublished() throws Exception {
@@ -50,15 +54,10 @@
 		srv.addProcessCb(cb, "/Coppelia/H10/IN/...", null);
 		srv.setSubjectSubscribe("/_Coppelia/H10/SESSION/...", true);
 		srv.addProcessCb(cb, "/_Coppelia/H10/SESSION/...", null);
-		srv.setSubjectSubscribe("/h10client/answer", true);
-		srv.addProcessCb(cb, "/h10client/answer", null);
+		srv.setSubjectSubscribe(ANSWER, true);
+		srv.addProcessCb(cb, ANSWER, null);
 
-		TipcMsg cmd = TipcMsgConverter.status2TipcMsg("connect BROKER");
-		cmd.setDest("/_Coppelia/H10/REQ/COMMAND");
-		cmd.setReplyTo("/h10client/answer");
-		srv.send(cmd);
-		srv.flush();
-		TipcMsg answer = (TipcMsg) CoppeliaTibcoRVRoundTripTest.after(heard, "/h10client/answer");
+		TipcMsg answer = ask(srv, heard, "/_Coppelia/H10/REQ/COMMAND", "connect BROKER");
 		assertNotNull("no answer to the operator command", answer);
 		assertEquals("status", answer.nextStr());
 		assertTrue(answer.toString(), answer.nextStr().indexOf("BROKER") >= 0);
@@ -76,23 +75,66 @@
 		assertNotNull("no execution report " + heard, er);
 		assertTrue(er.toString(), er.toString().indexOf("H10-9") >= 0);
 
+		// a second order in the same session is reported under its own id, not the first one's
+		TipcMsg second = TipcMsgConverter.fixString2TipcMsg("8=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
+			+ "52=20260101-00:00:00\00111=H10-10\00121=1\00155=XYZ\00154=2\00138=200\00140=1\001");
+		second.setDest("/Coppelia/H10/OUT/BROKER/D");
+		srv.send(second);
+		srv.flush();
+		er = heardWith(heard, "/Coppelia/H10/IN/BROKER/8", "H10-10");
+		assertNotNull("no execution report for the second order " + heard, er);
+		assertTrue(er.toString(), er.toString().indexOf("H10-9") < 0);
+
 		// an allocation from the counterparty comes with its AllocID
 		peer.sendAllocation("H10-AL1", "H10-9");
 		TipcMsg al = (TipcMsg) CoppeliaTibcoRVRoundTripTest.after(heard, "/Coppelia/H10/IN/BROKER/J");
 		assertNotNull("no allocation " + heard, al);
 		assertTrue(al.toString(), al.toString().indexOf("AllocID, H10-AL1,") >= 0 && al.toString().indexOf("AllocAccount, ACC1,") >= 0);
+		// and so does the next one
+		peer.sendAllocation("H10-AL2", "H10-10");
+		al = heardWith(heard, "/Coppelia/H10/IN/BROKER/J", "AllocID, H10-AL2,");
+		assertNotNull("no second allocation " + heard, al);
+		assertTrue(al.toString(), al.toString().indexOf("H10-AL1") < 0);
 
 		// SESSION INFO of a session the engine does not have is answered as such
 		heard.removeAllElements();
-		TipcMsg info = TipcMsgConverter.status2TipcMsg("NOBODY");
-		info.setDest("/_Coppelia/H10/REQ/SESSION/INFO");
-		info.setReplyTo("/h10client/answer");
-		srv.send(info);
-		srv.flush();
-		answer = (TipcMsg) CoppeliaTibcoRVRoundTripTest.after(heard, "/h10client/answer");
+		answer = ask(srv, heard, "/_Coppelia/H10/REQ/SESSION/INFO", "NOBODY");
 		assertNotNull("no answer to SESSION INFO of an unknown session", answer);
 		assertEquals("status", answer.nextStr());
 		assertEquals("Error: session NOBODY does not exist", answer.nextStr());
+
+		// the session that carried the orders is not refused
+		heard.removeAllElements();
+		answer = ask(srv, heard, "/_Coppelia/H10/REQ/SESSION/INFO", "BROKER");
+		assertNotNull("no answer to SESSION INFO of the live session", answer);
+		assertTrue(answer.toString(), answer.toString().indexOf("does not exist") < 0);
 		peer.close();
 	}
+
+	/** Sends text to a request subject and waits for the answer; earlier answers are the caller's to clear. */
+	private static TipcMsg ask(TipcSrv srv, Vector heard, String subject, String text) throws Exception {
+		TipcMsg request = TipcMsgConverter.status2TipcMsg(text);
+		request.setDest(subject);
+		request.setReplyTo(ANSWER);
+		srv.send(request);
+		srv.flush();
+		return (TipcMsg) CoppeliaTibcoRVRoundTripTest.after(heard, ANSWER);
+	}
+
+	/** Waits for a message on subject that contains text, passing over the others; null if none comes. */
+	private static TipcMsg heardWith(Vector heard, String subject, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		synchronized (heard) {
+			while (true) {
+				// subject and message alternate
+				for (int i = 0; i < heard.size(); i += 2) {
+					if (subject.equals(heard.elementAt(i)) && heard.elementAt(i + 1).toString().indexOf(text) >= 0)
+						return (TipcMsg) heard.elementAt(i + 1);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return null;
+				heard.wait(left);
+			}
+		}
+	}
 }
